All three huts registered by this mod get the minimum-stock postbox module, but the module is written out separately in each builder chain. There is no way to give every hut of the mod an extra module without editing all three entries by hand. Integration or addon code has no supported way to do it either. I want one place that declares the modules every hut gets, and a way to add to that set during mod setup. Adding something too late must fail loudly rather than quietly leaving the huts without it. With no additions, the huts must come out exactly as they do today.

Each of the three registrations builds a BuildingEntry through BuildingEntry.Builder, and each chain ends with the same addBuildingModuleProducer(BuildingModules.MIN_STOCK_POSTBOX) call before createBuildingEntry. The postbox is effectively a property of every hut this mod provides. The code states it three times, though, and the three chains are the only place it lives. To give every hut a second module, someone has to find and edit all three chains and keep them in step. Code outside this class has no way to contribute a module at all.

I want a single list of shared module producers, seeded with MIN_STOCK_POSTBOX, and a public static method that appends to it. A private helper, withSharedModules, takes a fresh BuildingEntry.Builder, adds every producer in the list and returns the builder. Each entry then starts its chain from withSharedModules(new BuildingEntry.Builder()) instead of a bare builder. The rest of the chain stays as it is, minus the now-redundant postbox line.

The timing is the tricky part. The suppliers passed to BUILDINGS.register run lazily, when MineColonies' building registry fills. That is why adding to the list during mod construction, before register(eventBus) has done its work, reaches all three entries. Anything added after the first supplier has run would reach some entries or none, and nothing would say so. So withSharedModules sets a flag the first time it runs, and the public add method throws an IllegalStateException once that flag is set. A loud failure at setup is better than a hut that is missing a module at runtime, which is hard to trace.

I considered putting the shared modules into the empty nested ModBuildingModules class. It is a non-static inner class with no members, and other code may refer to it by name. Filling it or changing its nature is a bigger move than this needs, so the list and the helper sit directly on ModBuildings next to BUILDINGS. I also rejected a helper that builds the whole entry from a block supplier and two producers. That would mean spelling out MineColonies' producer and hut-block types in this file. Starting the chain from a pre-filled builder avoids those types entirely and keeps each entry's own lines readable.

Duplicates need care. If integration code adds MIN_STOCK_POSTBOX again, or the same producer twice, each hut would get the module twice. So the add method skips a producer the list already contains. Order is kept: the postbox stays first and later additions follow in the order they were made. Within a hut, the modules are now attached before setRegistryName and the other setters, not after them. The builder only collects these values until createBuildingEntry, so that order should not matter. I still want a test to confirm it.

For the default case nothing changes in what callers get. Without any additions, MATERIAL_REQUESTER, BASE_STATION and TRADING_MARKET are each built with the same registry name, block, producers and exactly one module, the postbox, as today. The hut blocks still return ModBuildings.X.get(), and the loading test still compares the trading market's building type against TRADING_MARKET.get(). Suppose setup code calls the add method with some producer P before the registry fills. Today there is no way to express that. With the new lines, all three entries carry the postbox followed by P. If the same call comes after the entries are built, it now throws IllegalStateException with a message saying the entries are already built.

The ModBuildings class needs java.util.ArrayList and java.util.List imports for the list. Mutating the list is not synchronised. That is acceptable because both registration and mod setup run in the mod-loading sequence rather than concurrently with gameplay. The list is private and only exposed through the add method, so nobody can remove the postbox or reorder it from outside.

A test should pin down three things. First, with no additions each entry has exactly one module producer and it is MIN_STOCK_POSTBOX. Second, a duplicate add of the postbox does not produce a second copy. Third, once any of the holders has been resolved, the add method throws IllegalStateException. The existing check that the market's building type is TRADING_MARKET.get() should keep passing unchanged.

@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModBuildings {
 
     /**
@@ -32,41 +35,77 @@
     }
 
     /**
+     * Module producers attached to every hut registered here. The min-stock postbox is always
+     * present; further producers may be added through addSharedModule before the registry fills.
+     */
+    private static final List<BuildingEntry.ModuleProducer> SHARED_MODULES = new ArrayList<>();
+
+    private static boolean sharedModulesApplied = false;
+
+    static
+    {
+        SHARED_MODULES.add(BuildingModules.MIN_STOCK_POSTBOX);
+    }
+
+    /**
+     * Adds a module producer to all huts of this mod. Must be called before MineColonies'
+     * building registry fills, since each entry is built only once; later calls throw.
+     */
+    public static void addSharedModule(BuildingEntry.ModuleProducer producer)
+    {
+        if (sharedModulesApplied)
+        {
+            throw new IllegalStateException("Building entries are already built, shared modules can no longer be added");
+        }
+        if (!SHARED_MODULES.contains(producer))
+        {
+            SHARED_MODULES.add(producer);
+        }
+    }
+
+    private static BuildingEntry.Builder withSharedModules(BuildingEntry.Builder builder)
+    {
+        sharedModulesApplied = true;
+        for (BuildingEntry.ModuleProducer producer : SHARED_MODULES)
+        {
+            builder.addBuildingModuleProducer(producer);
+        }
+        return builder;
+    }
+
+    /**
      * ModBlocks.MATERIAL_REQUESTER.get() resolves only once the block exists, so this supplier
      * must not run before block registration. This is the only entry here with its own view class;
      * the other two use EmptyView.
      */
     public static DeferredHolder<BuildingEntry, BuildingEntry> MATERIAL_REQUESTER = BUILDINGS.register("material_requester",() ->
-            new BuildingEntry.Builder()
+            withSharedModules(new BuildingEntry.Builder())
                     .setRegistryName(CalsaLioModConfig.MATERIAL_REQUESTER_ID)
                     .setBuildingBlock(ModBlocks.MATERIAL_REQUESTER.get())
                     .setBuildingProducer(MaterialRequester::new)
                     .setBuildingViewProducer(() ->MaterialRequester.View::new)
-                    .addBuildingModuleProducer(BuildingModules.MIN_STOCK_POSTBOX)
                     .createBuildingEntry());
     /**
      * Same layout as above, with BuildingBasestation as the server-side building and EmptyView on
      * the client.
      */
     public static DeferredHolder<BuildingEntry, BuildingEntry> BASE_STATION = BUILDINGS.register("base_station",
-            () -> new BuildingEntry.Builder()
+            () -> withSharedModules(new BuildingEntry.Builder())
                     .setRegistryName(CalsaLioModConfig.BASE_STATION_ID)
                     .setBuildingBlock(ModBlocks.BASE_STATION.get())
                     .setBuildingProducer(BuildingBasestation::new)
                     .setBuildingViewProducer(() -> EmptyView::new)
-                    .addBuildingModuleProducer(BuildingModules.MIN_STOCK_POSTBOX)
                     .createBuildingEntry());
 
     /**
      * The trading market entry builds a Buildingnew instance and uses EmptyView.
      */
     public static DeferredHolder<BuildingEntry, BuildingEntry> TRADING_MARKET = BUILDINGS.register("trading_market",()->
-            new BuildingEntry.Builder()
+            withSharedModules(new BuildingEntry.Builder())
                     .setRegistryName(CalsaLioModConfig.TRADING_MARKET_ID)
                     .setBuildingBlock(ModBlocks.TRADING_MARKET.get())
                     .setBuildingProducer(Buildingnew::new)
                     .setBuildingViewProducer(() ->EmptyView::new)
-                    .addBuildingModuleProducer(BuildingModules.MIN_STOCK_POSTBOX)
                     .createBuildingEntry());
 
 
